When a verification page cannot be loaded, for example with no network, the user is left on the browser engine's own error page and has no way to try again. We want our own message covering the page instead, worded differently for connection trouble and for other failures, and a tap on it should load the page again. The message should stay up until a page has loaded, and going back from it must still work. The message and the progress bar should also stay in place when the page is scrolled, so that loading state is always visible.

The web view client here steers navigation and nothing else. It answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, and then the anonymous class closes. No callback in it deals with a load that goes wrong. So when the main page fails, the platform does what it does by default: it renders its built-in error page inside the view. That page is technical, it may show the address, and it gives the user no control for trying again.

For a verification flow this is an awkward dead end. The user is partway through proving something, a brief loss of signal interrupts it, and the only ways out are to step back or leave the screen. This class already owns navigation and the loading bar, so it is the natural place to own the failed state too. Doing it here means that each host screen does not have to invent its own.

The simplest alternative is to load a small local error document when a failure arrives. I reject that because it puts an extra entry into the page history, and isGoBack relies on canGoBack and goBack. A back press would then land on the failed address and fail again. A native child view leaves the history alone, and the class already adds its progress bar as a child, so the technique is not new here.

The child is a TextView that fills the view, with an opaque white background, centred grey text and a click listener. Opaque matters, since the engine's error page is still drawn underneath. It is created hidden. I create it before the progress bar, so the bar is the later child and is drawn above it. After a tap on retry the user therefore still sees the bar move over the message.

For detection I override the older onReceivedError, the one that takes an error code, a description and the failing address. It is deprecated, but it suits this job. On older systems it is the only form there is, and on newer ones the default of the newer form forwards to it only for main-frame requests. A missing image or a blocked script therefore does not cover a page that is otherwise usable. Overriding the newer form would mean checking the frame myself and still keeping the old one.

Hiding the message needs more care than showing it. The platform also reports onPageFinished after a failed load, so hiding unconditionally there would make the message vanish at once. Hiding it in onPageStarted would uncover the engine's error page for as long as the retry takes. I keep a loadFailed field instead: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the message only if it is still clear.

Take a load with no network, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in this client reacts, and the built-in error page stays on screen. Under the new lines loadFailed becomes true and the network wording is shown, and the following onPageFinished leaves it alone. The user taps, reload runs, and onPageStarted confirms the cleared field. If the network is back, onPageFinished finds loadFailed false and hides the message. If not, onReceivedError shows it again without a gap.

The wording splits in two. Host lookup, connect, timeout and IO errors are the cases where checking the connection is useful advice, so they get the network text. Everything else gets a neutral text saying that the page failed to load. A link with a scheme the view cannot open, reported as ERROR_UNSUPPORTED_SCHEME with value -10, falls in the second group. Retrying such a link will fail again, but the text does not wrongly blame the network, and the user can go back. The texts are constants in the class, since I am confining this to one file and adding no string resources.

Retry uses reload rather than remembering the failing address and passing it to loadUrl. Reload keeps the current history entry and the original kind of request. If the failed request was a form submission, the platform asks the client before sending it again and by default does not, so in that case a tap probably does nothing visible. I accept that, because silently repeating a submission in a verification flow would be worse, and the message stays up with back still available.

The back path needs one small addition. If there is history, goBack starts a load of the earlier page, and the message should go once that page is there. I clear loadFailed just before goBack, so that the outcome rests on the finish callback alone and not on a history step also reporting its start. The return values of isGoBack keep their meaning. When the very first page fails there is nothing to go back to, the method returns false, and the host handles back as it does now.

Scrolling is the other half of keeping the loading state visible. Children of a WebView are laid out in its content space, so they move with the scroll offset. With the page scrolled down by 600 pixels, a bar laid out at the top is drawn at -600, which is off screen. A full-size message would be displaced in the same way if the view kept an offset when the failure arrived. In onScrollChanged I set each child's translation to the new offset, so 600 of scroll is met by 600 of translation and the child lands at 0 again.

That callback can in principle arrive while the superclass constructor is still running, before any child exists, so the helper that positions a child skips one that is null. The new fields have no initialisers, so nothing set early would be overwritten either. The context must be assigned before init for the new view as well, because both the TextView and its padding need it. I extend the comment on that field accordingly.

PassVerifyWebView extends this class and has a private init of its own. I keep every new helper private, so none can clash with a method of the subclass that has narrower access. If that subclass installs its own WebViewClient, it replaces the one here and the failure message never appears. That still has to be checked there. Nothing breaks in that case, because the message starts hidden and only this client shows it.

A test should drive the client callbacks directly. Started, error, finished must leave the message visible with the network text for -2 and the neutral text for -10. A later started and finished must hide it, and the message must remain visible between those two calls. A click on it should trigger a reload. With history present, isGoBack after a failure should return true, and the next finish should hide the message. Scrolling to 600 should give both children a vertical translation of 600, and returning to the top should give 0.

@@ -1,8 +1,10 @@
 /*
  * Configures a WebView for the verification pages: JavaScript, zoom, wide viewport, DOM storage
  * and a no-cache load mode are turned on, every link is loaded inside this same view, and a thin
- * horizontal progress bar is added as a child that tracks page loading. Each constructor stores
- * the context and then runs init, which applies settings before adding the progress bar and its
+ * horizontal progress bar is added as a child that tracks page loading. When the main page fails
+ * to load, a second child covers the view with a message, and a tap on it reloads the page. Both
+ * children stay in place while the page scrolls. Each constructor stores the context and then
+ * runs init, which applies settings before adding the failure message, the progress bar and its
  * chrome client. cleanCache wipes history, the HTTP cache and all cookies, and isGoBack lets a
  * host step back through page history before handling back itself.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -19,11 +25,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.iqiyi.passportsdk.utils.UnitTools;
 
 public class VBaseWebView extends WebView {
     private static final String TAG = "PassVerifyWebView";
+    /**
+     * Shown when the connection is the likely cause of a failed load.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，点击屏幕重试";
+    /**
+     * Shown for every other failed load.
+     */
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，点击屏幕重试";
     public static final String JSBRIDGE_INIT_PAGE = "JSBRIDGE_INIT_PAGE";
     public static final String JSBRIDGE_SYNC_USER = "JSBRIDGE_SYNC_USER";
 
@@ -36,12 +51,21 @@
      */
     public static final String JSBRIDGE_SET_TITLE = "JSBRIDGE_SET_TITLE";
     /**
-     * Assigned before init in every constructor, because initProgress, initSetting and cleanCache
-     * all read it.
+     * Assigned before init in every constructor, because initErrorView, initProgress, initSetting
+     * and cleanCache all read it.
      */
     private Context context;
 
     private ProgressBar progressBar;
+
+    /**
+     * Covers the page after a failed load; hidden otherwise.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment the main page fails until the next load begins.
+     */
+    private boolean loadFailed;
 
     public VBaseWebView(Context context) {
         super(context);
@@ -62,7 +86,46 @@
 
     private void init() {
         initSetting();
+        // The progress bar is added last so that it is drawn above the failure message during a
+        // retry.
+        initErrorView();
         initProgress();
+    }
+
+    private void initErrorView() {
+        int padding = UnitTools.dip2px(context, 16);
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, because the engine's own error page is still drawn underneath.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                reload();
+            }
+        });
+        addView(errorView);
+    }
+
+    private void showLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                errorView.setText(TEXT_NETWORK_ERROR);
+                break;
+            default:
+                errorView.setText(TEXT_LOAD_ERROR);
+                break;
+        }
+        errorView.setVisibility(VISIBLE);
     }
 
     private void initProgress() {
@@ -121,7 +184,49 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The message itself stays up until the outcome of this load is known.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, which must keep its message.
+                if (!loadFailed) {
+                    errorView.setVisibility(GONE);
+                }
+            }
+
+            // This older form is called for the main page only, never for images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(errorCode);
+            }
         });
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinToViewport(progressBar, l, t);
+        pinToViewport(errorView, l, t);
+    }
+
+    /**
+     * Children scroll with the page content; shifting them by the scroll offset keeps them in
+     * place. The child is null while the superclass constructor is still running.
+     */
+    private void pinToViewport(View child, int scrollX, int scrollY) {
+        if (child != null) {
+            child.setTranslationX(scrollX);
+            child.setTranslationY(scrollY);
+        }
     }
 
     public void cleanCache() {
@@ -142,6 +247,8 @@
      */
     public boolean isGoBack() {
         if (canGoBack()) {
+            // Lets the failure message go once the earlier page has loaded.
+            loadFailed = false;
             goBack();
             return true;
         }
